When Android destroys the host activity and rebuilds it while the expression dialog is open, the dialog comes back broken. It has lost the caller's listener, so a picked emotion goes nowhere, and it builds its panel for type 0 whatever type the caller asked for. A restored dialog should keep the requested panel type, including none, and should deliver picks to the rebuilt activity if the activity was the listener. If the listener was some other object, the restored dialog should close itself. Dialogs opened normally must behave as they do today.

`show` creates an `ExpressionDialog` and writes the caller's `listener` and `panelType` straight into two private fields of that instance. This works only as long as that exact object lives. When the host activity is recreated, or the process is killed and later restored, the fragment manager builds a new instance through the no-argument constructor, and `show` is not involved. The fields then hold their initial values: `listener` is null and `panelType` is 0.

Both losses are silent. `listener` is nullable and nothing sets it again, so an emotion picked in the restored dialog has no receiver, while the user sees an ordinary picker. The panel is built from `panelType`, so it gets 0 instead of the requested value. How often this happens depends on which configuration changes the host activities handle themselves, which I still have to check, but process death affects them in any case.

The panel type is plain data, so it belongs in the fragment's `arguments`, which the framework saves and gives to a recreated instance. `show` accepts null for it, and null must not turn into 0 on the way. I therefore write the key only when the value is non-null, and a missing key reads back as null. Saving the value in `onSaveInstanceState` would also work, but it needs a second write path for something that never changes after `show`, so arguments are simpler.

The listener is an object and cannot go into a `Bundle`. However, both lover room activities call `show(this, this, -1, true)`, so there the activity is itself the listener, and after recreation the new activity is the right receiver. Casting the host to `ExpressionClickListener` whenever the field is null would be shorter, but it could be wrong: an activity may implement the interface and still have passed a different object, and its picks would then go to the wrong place. So `show` also records whether `listener === activity`, and the host is taken as listener only when that was true.

If the listener was a separate object, there is nothing correct to reconnect to. A picker whose choices vanish is worse than no picker, so the dialog closes with `dismissAllowingStateLoss`. The same happens if the cast fails. I do this in `onCreate`, because the fragment is attached by then and `activity` is available, while the view does not exist yet. The removal is only queued at that point, so the view may still be built briefly, but the dialog should probably never become visible.

Take a call with panel type -1 where the activity is the listener. Today the first instance has -1 and the activity, but after recreation the new instance has 0 and null. With the arguments in place, the recreated instance reads -1 and takes the new activity as `listener`. For a call with a null type and a separate callback object, today's recreated dialog also has 0 and null and stays open. After the change it reads the type as null, finds that the host was not the listener, and closes.

A freshly shown dialog still gets its `listener` field directly from `show`, so `onCreate` only reads the type and returns before the recovery part. An instance that has no arguments at all, because it was constructed without `show`, returns even earlier and keeps the default type of 0, as now. The neighbouring `onCreateView` starts with a `PatchProxy` guard that carries a numeric id. Those ids are probably assigned by tooling, so I leave the guard out of `onCreate` rather than invent a number that might collide.

A test should launch a host activity that implements the listener, show the dialog with -1, recreate the activity, and check that the panel type is still -1 and that a pick reaches the new activity instance. A second case should pass a separate listener object and check that the dialog is gone after recreation. A third should pass a null type and check that it is still null afterwards, since that is the value most easily turned into 0. The comments that describe how the fields are filled also have to change, because they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Shows an expression picker as a dialog fragment whose whole content is an ExpressionPanel. The
- * companion show stores the caller's listener and panel type on a new instance before showing it.
+ * companion show stores the caller's listener on a new instance and puts the panel type in its
+ * arguments before showing it. onCreate reads the type back and, if the system has recreated the
+ * dialog, takes the host activity as the listener again or closes the dialog.
  * onCreateView builds the panel from that type and ties it to the fragment lifecycle, and
  * onViewCreated hooks up the panel's clicks. A picked emotion goes to the caller's listener, and
  * the dialog then dismisses itself. The window drops its title, default background and dimming.
@@ -29,10 +31,28 @@
     private lateinit var expressionPanel: ExpressionPanel
     private var listener: RoomExpressionAdapter.ExpressionClickListener? = null
     /**
-     * show replaces this with the caller's value, which may be null, and the panel receives it as
-     * is.
+     * onCreate replaces this with the value that show put in the arguments, which may be null, and
+     * the panel receives it as is.
      */
     private var panelType: Int? = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments ?: return
+        // show leaves the key out when the caller passed null.
+        panelType = if (args.containsKey(ARG_PANEL_TYPE)) args.getInt(ARG_PANEL_TYPE) else null
+        if (listener != null) {
+            return
+        }
+        // show always sets a listener, so this instance was recreated by the system. Only a
+        // listener that was the host activity itself can be found again.
+        if (args.getBoolean(ARG_HOST_IS_LISTENER)) {
+            listener = activity as? RoomExpressionAdapter.ExpressionClickListener
+        }
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val robustPatch = PatchProxy.proxy(arrayOf(inflater, container, savedInstanceState), this, changeQuickRedirect, false, 25987, arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Bundle::class.java), View::class.java)
@@ -94,6 +114,9 @@
     }
 
     companion object {
+        private const val ARG_PANEL_TYPE = "panel_type"
+        private const val ARG_HOST_IS_LISTENER = "host_is_listener"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         fun show(activity: FragmentActivity, listener: RoomExpressionAdapter.ExpressionClickListener, panelType: Int?) {
@@ -101,10 +124,14 @@
                 return
             }
             val dialog = ExpressionDialog()
-            // These are plain fields set before show, so onCreateView reads them; they are not put
-            // in the fragment's arguments.
             dialog.listener = listener
-            dialog.panelType = panelType
+            // A recreated instance gets these arguments back, but not the listener field.
+            val args = Bundle()
+            if (panelType != null) {
+                args.putInt(ARG_PANEL_TYPE, panelType)
+            }
+            args.putBoolean(ARG_HOST_IS_LISTENER, listener === activity)
+            dialog.arguments = args
             dialog.show(activity.supportFragmentManager, "ExpressionDialog")
         }
 
